Every address the app uses is a fixed string. Anything variable has to be glued on by hand: the goods id after goodsDetailedPath, a different type filter for the order, coupon or after-sale pages, other paging for the category list, or extra parameters for the category goods list and the task wall. Values are not encoded, and a base assigned at runtime never reaches the prebuilt fields. I want these addresses built at call time from the current bases, with every value URL-encoded, while all existing fields keep exactly their present values.

MyUrl is a flat list of static strings. Most join one of four base strings to a relative path. The header comment states the catch: the fields built from the mutable baseUrl and shopUrl are computed once, when the class initializes. After that, assigning a new base changes nothing for them. The comments also point at the spots where a caller must build the rest by hand. goodsDetailedPath ends with "id=" so the id can be appended. orderListPath and afterSalePath carry type=0 and couponListPath carries type=all, and the comment says a different filter needs a different string. shopCategory fixes page 1, size 100 and one dictionary type. shopCategoryGoods has no query at all. taskWall ends at a question mark so parameters can follow it.

So in every one of those cases, callers must do the concatenation themselves, and nothing encodes the values. An id containing a space, an ampersand or a hash gives a broken address. For example, goodsDetailedPath + "A 1" yields shopUrl followed by /pages/goods/index?id=A 1, with a raw space. A value containing "&x=" would inject a parameter.

I also need a way to read the bases at call time. The header already says a later assignment "reaches only code that reads the base field itself", so I add exactly such code. api(path) joins baseUrl as it is now, and page(route) joins shopUrl as it is now. Both go through one private join that puts exactly one slash between base and path. When both sides carry a slash, one is dropped. When neither does, one is added. Otherwise the two are simply concatenated. A null or empty path gives the base back.

For shopUrl, which ends in the hash, "/pages/index/search" is concatenated as is. "pages/index/search" gets a slash added, so a route always lands as the hash followed by a single slash, entirely after the hash.

I considered turning the existing fields into getters, or making them non-final so they can be recomputed. Neither is acceptable. Many activities and fragments read these as static fields, for example MyUrl.addressList passed to OkgoUtils.upJson, or MyUrl.afterSalePath put into an intent extra. Those reads must compile and get today's text. Final fields built from the final bases are compile-time constants inlined into callers, so their values must not move either. The fields therefore stay exactly as they are, and the new methods sit beside them.

The query side is one public helper, appendQuery, in two forms. One takes a Map, iterated in its own order, so a LinkedHashMap keeps the caller's order. The other takes alternating key and value strings and rejects an odd count with IllegalArgumentException.

Keys and values are both passed through URLEncoder with UTF-8. That encoder turns a space into "+", which is the usual form for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException rather than leaking into every caller's signature.

A pair whose value is null is left out. That lets optional filters be passed without special-casing them. A null key is an error, because there is nothing sensible to write for it.

Choosing the separator has to respect what the existing strings already end with. If the address ends with "?" or "&", nothing is added. That is the taskWall case, whose comment says parameters go straight after the question mark. If the address already contains a "?", the separator is "&". Otherwise it is "?". The shop routes hold their query inside the fragment after the hash; the check on "?" still works there, because it only looks at the text.

On top of those helpers sit the specific builders. goodsDetailPage(id) gives page("/pages/goods/index") with an encoded id. orderListPage, couponListPage and afterSalePage take any type. Required arguments pass through a small required check that throws IllegalArgumentException naming the argument, because a goods page without an id or a list page without a type is a mistake, not an optional filter.

shopCategoryUrl(pageNum, pageSize, dictType) keeps shopPicUrl as its base, since shopCategory already uses that final base and its comment says those endpoints follow only that field. It rejects a page number or size below 1. shopCategoryGoodsUrl and taskWallUrl each take a parameter map and append it to the existing constant.

Worked comparisons. shopCategoryUrl(1, 100, "alibaba_product_category") produces shopPicUrl + "system/dict/data/list?pageNum=1&pageSize=100&dictType=alibaba_product_category". None of those characters needs encoding, so this is the same text as shopCategory today. orderListPage("0") equals orderListPath as long as shopUrl has not been reassigned. orderListPage("1") gives the same route with type=1, which today has to be written by hand. goodsDetailPage("A 1") gives shopUrl followed by /pages/goods/index?id=A+1, where the present concatenation gives the raw space.

On the base side, if baseUrl is assigned a different string after startup, login still holds the old base plus "User/login", exactly as today. api("User/login") returns the new base plus "User/login".

One edge worth noting is addFamilyUserBySms. It is built from "/User/inviteFamilyUserBySms", so with baseUrl ending in a slash its text contains a doubled slash. api("/User/inviteFamilyUserBySms") would give a single slash. I leave the field itself untouched, because the server is probably answering that exact text today and callers rely on it. Only the new path normalizes.

Several comments become false or incomplete and need mending. The header must say the new methods read the bases at call time. The shopUrl comment currently says the field is read only once, which stops being true once page reads it. The baseUrl comment should say that api reads it on each call. The shopCategoryGoods comment says parameters must be added by the caller, and it should point at the builder. The fixed-query comment should say the other types now have builders. The searchPath worked example, and the couponList and orderList API comments that contrast themselves with the page routes, should mention the page builders too. The imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap are new.

A test should pin down several things. shopCategoryUrl(1, 100, "alibaba_product_category") must equal shopCategory. The three list builders must equal their fixed fields for "0" and "all" with default bases. join must give one slash for all four slash combinations, and keep the hash directly followed by one slash for both route spellings. taskWallUrl must append with no extra separator. A null value must be skipped while a null key or an odd pair count throws. Encoding of a space, an ampersand and a hash must be checked. Finally, assigning baseUrl must change api output but not login.

@@ -3,9 +3,17 @@
  * few outside pages, most built by appending a relative path to one of four base strings. Values
  * built from the final bases are compile-time constants. Values built from the mutable baseUrl or
  * shopUrl are fixed once, when the class initializes, so a later assignment to either base reaches
- * only code that reads the base field itself.
+ * only code that reads the base field itself. The api and page methods are such code: they read
+ * the base at call time. The builder methods further down produce the parameterized routes and
+ * endpoints (goods id, list filters, paging, extra query parameters) with every key and value
+ * URL-encoded, instead of leaving callers to concatenate onto the fixed strings.
  */
 package com.alteria.water.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyUrl {
 
@@ -21,18 +29,58 @@
     public static final String shopLogin = shopBaseUrl+"user/user/accountLogin";
     public static final String getAgenList = shopBaseUrl + "water/water/getAgenList";
     /**
-     * Not final, and holds the same text as shopBaseUrl. Every endpoint below that reads it copies
-     * the value it holds when MyUrl first initializes, and assigning it afterwards leaves those
-     * endpoints unchanged.
+     * Not final, and holds the same text as shopBaseUrl. Every endpoint field below that reads it
+     * copies the value it holds when MyUrl first initializes, and assigning it afterwards leaves
+     * those fields unchanged; api reads it on every call instead.
      */
     public static String baseUrl = "http://api.watershop.example/prod-api/";
 
     /**
      * Ends with the hash, and every page path below begins with a slash, so each route sits
-     * entirely after the hash; like baseUrl, this field is read only once, during class
-     * initialization.
+     * entirely after the hash. The route fields read it once, during class initialization; page
+     * and the page builders below read it on every call.
      */
     public static String shopUrl = "http://shop.watershop.example/#";
+
+    /**
+     * Joins a relative API path to the value baseUrl holds now, so an assignment to baseUrl made
+     * after class initialization is followed. Exactly one slash ends up between base and path,
+     * whether or not the path starts with one.
+     */
+    public static String api(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a page route to the value shopUrl holds now. A route with or without its leading
+     * slash gives the same result, and the route always sits after the hash.
+     */
+    public static String page(String route) {
+        return join(shopUrl, route);
+    }
+
+    /**
+     * Puts exactly one slash between base and path. A null or empty path returns the base as it
+     * is. A base ending in the hash gets a slash added only when the path lacks one, so routes
+     * keep the hash followed by a single slash.
+     */
+    private static String join(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base is null");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 
     /**
@@ -46,10 +94,34 @@
      * for the first page of up to 100 entries of that type.
      */
     public static final String shopCategory = shopPicUrl+"system/dict/data/list?pageNum=1&pageSize=100&dictType=alibaba_product_category";
-    /**
-     * Has no query of its own; any paging or filter parameters must be added by the caller.
+
+    /**
+     * Same endpoint as shopCategory with the page number, page size and dictionary type chosen by
+     * the caller; shopCategoryUrl(1, 100, "alibaba_product_category") gives the same text as
+     * shopCategory. A page number or page size below 1 is rejected.
+     */
+    public static String shopCategoryUrl(int pageNum, int pageSize, String dictType) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        return appendQuery(join(shopPicUrl, "system/dict/data/list"),
+                "pageNum", String.valueOf(pageNum),
+                "pageSize", String.valueOf(pageSize),
+                "dictType", required("dictType", dictType));
+    }
+
+    /**
+     * Has no query of its own; paging or filter parameters go through shopCategoryGoodsUrl.
      */
     public static final String shopCategoryGoods = shopPicUrl + "alibaba/product/listLocal";
+
+    /**
+     * shopCategoryGoods with the given parameters appended as a query, in the map's iteration
+     * order; a LinkedHashMap keeps the order the caller put them in.
+     */
+    public static String shopCategoryGoodsUrl(Map<String, ?> params) {
+        return appendQuery(shopCategoryGoods, params);
+    }
 
     public static final String testImg = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600340621682&di=27e5f1a4d87c22982e89cb2bc19dfbb9&imgtype=0&src=http%3A%2F%2Fimg.taopic.com%2Fuploads%2Fallimg%2F120814%2F219126-120Q40T15370.jpg";
     public static final String testImg2 = "https://upload-images.jianshu.io/upload_images/9934985-64932abf49539b1d.png?imageMogr2/auto-orient/strip|imageView2/2/w/1200";
@@ -70,22 +142,64 @@
     public static final String taskWall = "https://taskwall.partner.example/#/?";
 
     /**
+     * taskWall with the given parameters appended directly after its question mark, each key and
+     * value URL-encoded.
+     */
+    public static String taskWallUrl(Map<String, ?> params) {
+        return appendQuery(taskWall, params);
+    }
+
+    /**
      * Worked example: shopUrl, which ends in the hash, plus /pages/index/search gives a route that
-     * lies wholly after the hash.
+     * lies wholly after the hash. page("/pages/index/search") gives the same text while shopUrl is
+     * unchanged, and follows shopUrl when it is reassigned.
      */
     public static final String searchPath = shopUrl + "/pages/index/search";
     /**
      * Ends with id=, so the goods id is concatenated directly onto the end.
      */
     public static final String goodsDetailedPath = shopUrl + "/pages/goods/index?id=";
-    /**
-     * Fixed queries select type=0 here and for afterSalePath, and type=all for couponListPath; a
-     * different filter needs a different string.
+
+    /**
+     * The goods page for one id, built from the current shopUrl with the id URL-encoded; with
+     * shopUrl unchanged and an id needing no encoding it equals goodsDetailedPath + id.
+     */
+    public static String goodsDetailPage(String goodsId) {
+        return appendQuery(page("/pages/goods/index"), "id", required("goodsId", goodsId));
+    }
+
+    /**
+     * Fixed queries select type=0 here and for afterSalePath, and type=all for couponListPath;
+     * orderListPage, couponListPage and afterSalePage build the same routes for any other type.
      */
     public static final String orderListPath = shopUrl + "/pages/order/list?type=0";
     public static final String couponListPath = shopUrl + "/pages/coupon/list?type=all";
     public static final String walletPath = shopUrl + "/pages/user/wallet/money";
     public static final String afterSalePath = shopUrl + "/pages/order/aftersale/list?type=0";
+
+    /**
+     * The order list route for the given type, built from the current shopUrl; orderListPage("0")
+     * equals orderListPath while shopUrl is unchanged.
+     */
+    public static String orderListPage(String type) {
+        return appendQuery(page("/pages/order/list"), "type", required("type", type));
+    }
+
+    /**
+     * The coupon list route for the given type; couponListPage("all") equals couponListPath while
+     * shopUrl is unchanged.
+     */
+    public static String couponListPage(String type) {
+        return appendQuery(page("/pages/coupon/list"), "type", required("type", type));
+    }
+
+    /**
+     * The after-sale list route for the given type; afterSalePage("0") equals afterSalePath while
+     * shopUrl is unchanged.
+     */
+    public static String afterSalePage(String type) {
+        return appendQuery(page("/pages/order/aftersale/list"), "type", required("type", type));
+    }
     public static final String cart = shopUrl + "/pages/index/cart";
     public static final String platformQualifications = shopUrl + "/pages/public/platformQualifications";
     public static final String buyElectronicWaterCard = shopUrl + "/pages/water/buy-water-package";
@@ -176,8 +290,8 @@
     public static final String waterPackList = baseUrl + "Watercard/waterPackList";
 
     /**
-     * An API endpoint read from baseUrl, separate from couponListPath, which is a web page route
-     * under shopUrl.
+     * An API endpoint read from baseUrl, separate from couponListPath and couponListPage, which
+     * give the web page route under shopUrl.
      */
     public static final String couponList = baseUrl + "Watercard/couponList";
     //水卡分类列表
@@ -277,8 +391,8 @@
     public static final String waterCardRecharge = baseUrl + "Watercard/waterCardRecharge";
 
     /**
-     * An API endpoint under User, separate from orderListPath, which is the web page route opened
-     * under shopUrl.
+     * An API endpoint under User, separate from orderListPath and orderListPage, which give the
+     * web page route opened under shopUrl.
      */
     public static final String orderList = baseUrl + "User/orderList";
 
@@ -348,5 +462,77 @@
     //桶装水-租赁记录-确认维护
     public static final String leaseConfirmUpkeep= baseUrl + "Lease/confirm_up";
 
+    /**
+     * Appends key and value pairs as a query to url. Arguments alternate key, value, key, value;
+     * an odd count is rejected, and a repeated key keeps its last value. A pair whose value is
+     * null is left out.
+     */
+    public static String appendQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return appendQuery(url, params);
+    }
+
+    /**
+     * Appends the map as a query to url, in the map's iteration order, with every key and value
+     * URL-encoded as UTF-8. Entries with a null value are left out and a null key is rejected. No
+     * separator is added after a trailing question mark or ampersand, an ampersand is used when
+     * url already has a query, and a question mark otherwise. A null or empty map returns url as
+     * it is.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query key is null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(separatorFor(url));
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String required(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
 
 }
